Loading dialogs appear the instant they are requested, even when the work finishes a moment later, so short operations make the dialog flash on and off. A caller should be able to ask for a grace period when requesting the dialog. If the work is dismissed within that period, nothing should ever appear; otherwise the dialog appears and then gets its full auto-close timeout. A dialog already on screen should take new content at once, without waiting. Callers that do not ask for a grace period must see exactly today's behaviour.

At present `show` publishes a visible `LoadingDialogState` as soon as it is called, then launches a job that waits `timeoutMs` and calls `dismiss`. Nothing sits between the request and the dialog appearing. For work that takes a tenth of a second, the user therefore gets a dialog that is put up and torn down almost in the same breath, which is more distracting than no dialog at all.

A caller could work around this by launching its own coroutine that waits and then calls `show`. It would then also have to cancel that coroutine whenever the work ends early, and forgetting to do so would raise a dialog after the work is done. The manager already owns a job that every `show` and every `dismiss` cancels, so the waiting belongs there. I add a `showDelayMs` parameter to `show`, defaulting to 0, and let the same job cover both the wait before appearing and the auto-close countdown.

The other obvious cure for flicker is a minimum visible time, where `dismiss` holds back until the dialog has been up long enough. I prefer not to do that. The dialog's back handler and its outside-click handling both call `manager.dismiss()`, so a deferred `dismiss` would make a deliberate cancel feel sluggish. Delaying the appearance leaves `dismiss` immediate in every case.

Take work that finishes after 120 ms. Under the present lines, `show("Saving")` at 0 ms followed by `dismiss()` at 120 ms makes the state visible for those 120 ms. With `show("Saving", showDelayMs = 300)` under the new lines, the state stays hidden at 0 ms, `dismiss` at 120 ms cancels the job while it is still in its first `delay`, and the visible state is never published. If the work takes 2000 ms instead, the dialog appears at 300 ms and goes away at 2000 ms. If nobody dismisses it, the default timeout of 5000 ms starts when it appears, so it closes at about 5300 ms. I count the timeout from appearance because it describes how long the dialog may stay on screen, and a long grace period should not eat into it.

A second `show` can arrive while a dialog is already up. Waiting then makes no sense: there is no flash to avoid, and the old message would linger with its own timer already cancelled. So when `isShowing` is true I treat the delay as 0 and publish the new state straight away, with a fresh countdown. If the earlier request is still waiting, the new one replaces it and starts its own grace period, because the previous job is cancelled first, as it is today. A caller that repeats `show` faster than its delay would keep postponing the dialog, which seems acceptable for an option it chose.

Callers that pass no delay must keep today's timing. For them the state write has to happen inside `show` itself, before it returns, and not inside the launched block, whose start depends on the dispatcher. That is why the immediate case is written outside `launch` and only the delayed case is written inside it. A negative `showDelayMs` takes the immediate path as well. The new parameter goes last, so the existing call that passes `message`, `timeoutMs`, `cancelOnOutside` and `cancelable` by position still compiles and means the same. That wrapper does not forward the new option, so code going through it keeps the immediate dialog until someone extends it.

While a request is waiting, `isShowing` is false, because it reads the published state. That is the honest answer to its question, but a caller might take false to mean that nothing is pending, so I say so in its documentation. `dismiss` needs no new logic: cancelling the job withdraws a waiting request, and writing `HIDDEN` over an already hidden state is harmless. When the countdown calls `dismiss` from inside the job, the cancel still does no damage, since nothing suspends after it.

Since the job no longer only counts down to closing, the name `timeoutJob` would mislead, so I rename it to `displayJob`. It is private, so only this class is affected, including `onCleared`, which now also drops a request that is still waiting. One thing I assume is that `show` and `dismiss` are called on the main thread, probably from UI code. Calls from several threads could race on the job field, but that is equally true of the present code.

Tests should use a virtual clock and set the main dispatcher to a test dispatcher. They should pin down that a dismissal inside the grace period never yields a visible state, that the dialog appears once the delay has passed, and that the timeout runs from that point. They should also check that a delayed `show` over a visible dialog replaces its message at once, and that a plain `show` is visible as soon as it returns.

@@ -28,8 +28,11 @@
     /** 外部订阅弹窗状态的 StateFlow */
     val state: StateFlow<LoadingDialogState> = _state.asStateFlow()
 
-    /** 当前自动关闭任务 */
-    private var timeoutJob: Job? = null
+    /**
+     * 当前弹窗的计时任务：先等待延迟显示（如有），再等待超时自动关闭。
+     * 同一时间只保留一个，新的 [show] 或 [dismiss] 都会取消它。
+     */
+    private var displayJob: Job? = null
 
     /**
      * 显示 Loading 弹窗。
@@ -37,25 +40,41 @@
      * @param timeoutMs 自动关闭超时时间（毫秒，默认 5000）
      * @param cancelOnOutside 点击外部是否可关闭
      * @param cancelable 是否可通过后退按钮取消
+     * @param showDelayMs 延迟显示时间（毫秒，默认 0 即立即显示）。在此期间调用 [dismiss]
+     * 则弹窗不会出现，可避免耗时很短的操作造成闪烁。[timeoutMs] 从弹窗真正显示时开始计算；
+     * 若已有弹窗正在显示，则忽略延迟，立即更新内容
      */
     fun show(
         message: String? = null,
         timeoutMs: Long = LoadingDialogState.DEFAULT_TIMEOUT_MS,
         cancelOnOutside: Boolean = false,
         cancelable: Boolean = false,
+        showDelayMs: Long = 0L,
     ) {
-        // Cancel the earlier countdown first, so a timer from a previous show cannot hide this
-        // newer dialog early; every show restarts the full timeout.
-        timeoutJob?.cancel()
-        _state.value = LoadingDialogState(
+        // Cancel the earlier job first, so a previous show can neither hide this newer dialog
+        // early nor replace it later; every show restarts the full timeout.
+        displayJob?.cancel()
+        // A dialog that is already on screen cannot flash, so its content is replaced at once.
+        val waitMs = if (isShowing) 0L else showDelayMs
+        val nextState = LoadingDialogState(
             isVisible = true,
             message = message,
             timeoutMs = timeoutMs,
             cancelOnOutside = cancelOnOutside,
             cancelable = cancelable,
         )
-        // 超时自动关闭
-        timeoutJob = viewModelScope.launch {
+        // Without a wait the state is written here rather than in the coroutine, so the dialog is
+        // already visible when show returns.
+        if (waitMs <= 0L) {
+            _state.value = nextState
+        }
+        displayJob = viewModelScope.launch {
+            // 延迟显示：等待期间被取消则不会显示
+            if (waitMs > 0L) {
+                delay(waitMs)
+                _state.value = nextState
+            }
+            // 超时自动关闭
             // A zero or negative timeoutMs makes delay return at once, so the dialog is hidden
             // almost immediately.
             delay(timeoutMs)
@@ -64,23 +83,25 @@
     }
 
     /**
-     * 隐藏 Loading 弹窗
+     * 隐藏 Loading 弹窗；若弹窗仍在等待延迟显示，则取消该次显示
      */
     fun dismiss() {
-        // This also cancels the timer when dismiss runs from inside it; nothing suspends
+        // This also cancels the job when dismiss runs from inside it; nothing suspends
         // afterwards, so the state write below still happens.
-        timeoutJob?.cancel()
+        displayJob?.cancel()
         _state.value = LoadingDialogState.HIDDEN
     }
 
     /**
-     * 判断当前是否正在显示 Loading 弹窗
+     * 判断当前是否正在显示 Loading 弹窗。
+     *
+     * 仍在等待延迟显示的弹窗尚未出现，此时返回 false。
      */
     val isShowing: Boolean
         get() = _state.value.isVisible
 
     override fun onCleared() {
         super.onCleared()
-        timeoutJob?.cancel()
+        displayJob?.cancel()
     }
 }
